Keep the vendor search in force when the vendor list is refreshed. Today, when a new list of vendors arrives while a search is on, the adapter shows every vendor again, and the search has no effect until its text changes. A user who has narrowed the list to one store suddenly sees all of them and may tap the wrong row. After a refresh, the visible rows should be the vendors of the new list that match the current search. A search still running when the new list arrives must not bring back old vendors. Without a search, everything shows as today.

The adapter holds two lists, the full `vendors` and the visible `filteredVendors`. When `setVendors` runs, it refills `vendors` under the adapter lock, clears `filteredVendors` and copies the whole new list into it. The comment above that step admits the consequence: an active search stays unapplied until the query text changes again. So this is a known gap and not an accident of timing.

The cause is that nothing in these lines remembers what was searched. `performFiltering` and `publishResults` each receive the query as a parameter and drop it when they return. By the time `setVendors` runs, the only trace of the search is the reduced content of `filteredVendors`, which says which vendors matched but not why. `setVendors` therefore has nothing to apply to the new list.

Take an example with the vendors "Lab Store", "Collab" and "Corner Shop", and the search "lab". The visible list is "Lab Store" and "Collab". Now `setVendors` receives "Lab Store", "Lab Annex" and "Corner Shop". Under the present lines all three become visible, including "Corner Shop", although the search is still "lab". With the query remembered, the visible list becomes "Lab Store" and "Lab Annex".

The natural place to remember the query is `publishResults`, in a nullable `activeQuery`. I considered setting it in `performFiltering`, but that method runs on the filter's worker thread, and at that moment the matches are not on screen yet. `getFilter` also builds a new `Filter` object each time, so two searches started one after the other probably run on separate threads and may finish in either order. If the query is stored together with the published rows, it always describes the list that the user is looking at.

`setVendors` then has two cases. If `activeQuery` is null, nothing has been searched and the full list is copied as it is now. Otherwise the new list goes through the same matching as a normal search. The present `isNotEmpty` check becomes unnecessary, because adding an empty collection to the cleared list changes nothing.

Another way would be to leave `setVendors` alone and have it start the filter again with the remembered text. That would work in the end, but the result would arrive later through the worker thread, so the rows would show either the full list or the old matches for a moment. It would also mean that the item count is not right when `setVendors` returns, whereas today it is. The matching is one substring test per vendor, so doing it directly in `setVendors` is cheap for a list of stores.

The matching rule currently lives in the loop inside `performFiltering`. I do not want a second copy of it, because a refresh that matched slightly differently from a typed search would be confusing. I move the rule into one private function that takes a source list and the query text. It keeps the trimming, the case-insensitive comparison and the rule that a vendor with an empty or null name never matches. For an empty query it returns all vendors, including the nameless ones, which is what the existing branch does.

That function returns a new `ArrayList` in every case. This matters because the worker's matches leave the synchronized block and are read later on the main thread. Handing out `vendors` itself would let a later `setVendors` change a result that is still waiting to be published.

There is a second hole, and remembering the query does not close it. Suppose the user types "shop" and the worker collects "Corner Shop" from the old list. Before `publishResults` runs, `setVendors` installs a list with "Book Shop" and "Lab Store". The present `publishResults` then replaces the visible rows with "Corner Shop", a vendor that the new list does not contain. A refresh that is supposed to respect the search must not be undone in this way, so I handle both cases together.

For this I count the calls to `setVendors` in `listRevision`, which is raised inside the same synchronized block that refills `vendors`. The worker reads the number under the same lock and returns it with its matches in a small `SearchResult`. `publishResults` compares the two numbers. If they are equal, it uses the worker's matches. If they differ, it matches the query against the current `vendors`. In the example, the worker's result carries 0 while the counter stands at 1, so the visible list becomes "Book Shop".

Simply dropping an outdated result would be shorter, but it would lose the search. At that moment `setVendors` has applied only the previous `activeQuery`, or none at all, so "shop" would never take effect until the text changed once more. Repeating the match in `publishResults` costs one pass on the main thread, and only when a refresh arrives in that short interval.

Some odd inputs should keep their present meaning. A null query is turned into text with `toString`, so it becomes the word "null" before the empty check sees it. I store exactly that text, which means that a refresh gives the same answer as the search did, whatever that check decides. A query of only blanks is trimmed to nothing and matches every named vendor, as before. If `vendors` itself is null, an empty query still gives no rows, and a non-empty one still fails on `vendors!!`. I see no reason to change either here.

The activity hands over a fresh copy through `adapter?.setVendors(ArrayList(list))`, and that call stays the same. What changes for it is that the visible rows may now be fewer than the list it passes in. Clearing the search publishes an empty query, after which a refresh shows everything again. If the screen ever empties its search field without running the filter, the old query would stay active. It probably does run the filter on every text change, but that still has to be checked. `activeQuery` is touched only in `setVendors` and `publishResults`, so it needs no lock as long as `setVendors` is called on the main thread, which `notifyDataSetChanged` requires anyway.

A test should search for "lab", wait until the rows are narrowed, call `setVendors` with a list that mixes matching and other names, and check the names in `filteredVendors` straight after the call. A second case should clear the search, refresh again and expect the full list, including a vendor without a name. A third should call `setVendors` between the worker's match and the publishing step, and expect only vendors from the new list. The existing store selection test polls for an item count of 1, so it should not mind when the narrowing happens. The comments that describe the reset in `setVendors` and the flow at the top of the file have to change with the behaviour.

@@ -2,7 +2,9 @@
  * Shows vendors in a RecyclerView and filters them by name. It keeps two lists: vendors, the full
  * list that setVendors replaces, and filteredVendors, the visible subset that binding and the item
  * count read. getFilter builds the subset from vendors on the filter's worker thread under the
- * adapter lock, then publishes it into filteredVendors on the main thread. Each row shows the
+ * adapter lock, then publishes it into filteredVendors on the main thread. The query of the last
+ * published search is remembered, so setVendors applies it to the new list as well, and a search
+ * that was still running over the old list is repeated on the new one. Each row shows the
  * name, the delayed acceptance count, the new order count and the express flag, and reports taps
  * to the listener.
  */
@@ -36,6 +38,23 @@
   var filteredVendors: ArrayList<VendorItem> = ArrayList()
     private set
 
+  /**
+   * Text of the search that the visible list reflects, or null while nothing has been searched.
+   * It is read and written on the main thread only.
+   */
+  private var activeQuery: String? = null
+
+  /**
+   * Counts the calls to setVendors, so a finished search can tell whether the list it read is
+   * still the current one. Guarded by the adapter lock.
+   */
+  private var listRevision = 0
+
+  /**
+   * Matches of one search, with the revision of the vendor list that they were read from.
+   */
+  private class SearchResult(val matches: List<VendorItem>, val revision: Int)
+
   init {
     vendors?.let { filteredVendors.addAll(it) }
   }
@@ -104,7 +123,32 @@
   }
 
   /**
-   * Set fetched vendor list.
+   * Collects the vendors that a search shows. The result is always a new list, so it stays valid
+   * when the source changes later.
+   * @param source vendors to search.
+   * @param query search text; an empty one selects every vendor.
+   */
+  private fun matchingVendors(source: List<VendorItem>, query: String): List<VendorItem> {
+    if (StringUtils.isNullOrEmpty(query)) {
+      return ArrayList(source)
+    }
+    // Matching is a case-insensitive substring test on the trimmed query, so " lab "
+    // matches "Lab Store" and "Collab". Vendors with an empty or null name never match.
+    val constraint = query.trim()
+    val matches = ArrayList<VendorItem>()
+    for (vendor in source) {
+      val name = vendor.vendorName
+      if (!StringUtils.isNullOrEmpty(name)) {
+        if (name?.contains(constraint, ignoreCase = true)!!) {
+          matches.add(vendor)
+        }
+      }
+    }
+    return matches
+  }
+
+  /**
+   * Set fetched vendor list. A search that is on screen is applied to the new list too.
    * @param list vendor list.
    */
   fun setVendors(list: ArrayList<VendorItem>) {
@@ -113,12 +157,16 @@
     synchronized(this) {
       this.vendors?.clear()
       vendors?.addAll(list)
-    }
-    // The visible list is reset to the full new list, so an active search stays unapplied until
-    // the query text changes again.
+      listRevision++
+    }
+    // The visible list is rebuilt from the new list. An active search stays in force, and without
+    // one every vendor is shown.
     this.filteredVendors.clear()
-    if (list.isNotEmpty()) {
+    val query = activeQuery
+    if (query == null) {
       filteredVendors.addAll(list)
+    } else {
+      filteredVendors.addAll(matchingVendors(list, query))
     }
     notifyDataSetChanged()
   }
@@ -131,36 +179,37 @@
     return object : Filter() {
       override fun performFiltering(query: CharSequence?): FilterResults {
         val filtResults = ArrayList<VendorItem>()
-        synchronized(this@VendorListAdapter) {
+        val searchResult = synchronized(this@VendorListAdapter) {
           if (StringUtils.isNullOrEmpty(query.toString())) {
             if (vendors != null) {
               filtResults.addAll(vendors)
             }
           } else {
-            // Matching is a case-insensitive substring test on the trimmed query, so " lab "
-            // matches "Lab Store" and "Collab". Vendors with an empty or null name never match.
-            val constraint = query.toString().trim()
-            var i = 0
-            while (i < vendors!!.size) {
-              if (!StringUtils.isNullOrEmpty(vendors[i].vendorName)) {
-                val input = vendors[i].vendorName
-                if (input?.contains(constraint, ignoreCase = true)!!) {
-                  filtResults.add(vendors[i])
-                }
-              }
-              i++
-            }
+            filtResults.addAll(matchingVendors(vendors!!, query.toString()))
           }
+          SearchResult(filtResults, listRevision)
         }
         val filterResults = FilterResults()
-        filterResults.values = filtResults
+        filterResults.values = searchResult
         return filterResults
       }
 
       override fun publishResults(query: CharSequence?, results: FilterResults?) {
+        val searchResult = results!!.values as SearchResult
+        val text = query.toString()
+        // If setVendors ran after the worker read the list, its matches are outdated, so the
+        // query is matched again on the current list.
+        val matches = synchronized(this@VendorListAdapter) {
+          if (searchResult.revision == listRevision) {
+            searchResult.matches
+          } else {
+            matchingVendors(vendors.orEmpty(), text)
+          }
+        }
+        activeQuery = text
         filteredVendors.clear()
         // The filtered list replaces the visible list, and the whole view is redrawn.
-        filteredVendors.addAll(results!!.values as Collection<VendorItem>)
+        filteredVendors.addAll(matches)
         notifyDataSetChanged()
       }
     }
